When scan results are saved one record per result, each record reads the clock on its own. Records that came from the same scan can therefore carry slightly different save times. Nothing reliable then ties them together as one batch, and grouping or ordering a scan's results by save time becomes fragile. Callers should be able to ask that every record written from one results array gets the same save time. Callers that do not ask must keep today's behaviour exactly, including the per-record clock reads and the single-record modes.

Today, in the per-result branch, `invokeSuspend` loops over `results` and builds a `ResultProperties` for each `FormatLabel`. For every entry it calls `setSaveTime(System.currentTimeMillis())` just before `save()`. The comment above that call already admits that records from one array can end up with different save times. Each `save()` is real persistence work, so on a larger array the gap between the first and last timestamps can easily span several milliseconds. Anything downstream that wants "the results from this scan" has no exact key to group on. The save time is the only per-batch marker these records carry, and it drifts.

The single-record and combined-record branch does not have this problem. It writes exactly one record with one clock read, so the option only matters for the loop.

I want this to be opt-in rather than a change of default. The existing caller builds the coroutine as `new SaveResultsCoroutine(fragment, results, null)`, and that must keep compiling and keep producing the same records. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `false`. The new constructor takes a boolean for a shared save time, stored in a public final field next to `fragment` and `results`. No overload ambiguity arises, because a three-argument call can only match the old signature.

`create` also needs attention. `invoke` never runs the instance it was handed. It calls `create` and runs `invokeSuspend` on the fresh copy. If `create` kept building through the three-argument constructor, the flag would be silently dropped on every real run. So `create` has to pass `sharedSaveTime` through to the four-argument constructor. This is the easiest detail to miss, and a test should pin it down by going through `invoke`, not by calling `invokeSuspend` directly.

Inside the per-result branch I read the clock once before iterating, but only when the option is on. Otherwise I leave the batch value at `0L`. Each record then uses `sharedSaveTime ? batchSaveTime : System.currentTimeMillis()`. With the flag off, the clock reads happen exactly as now: one per record, taken just before that record's save. I also rewrite the comment above the call so that it describes both cases instead of only the drifting one. The file header comment gains a sentence about the option.

Take an example in a mode that is neither `SINGLE_RECORD_MODE` nor `COMBINED_RECORD_MODE`, with results `{A, B}`. Today two records are saved: A with format `A.first`, text `A.second` and time t1, then B with time t2, where t2 may be later than t1. With the flag off, the outcome is identical. With the flag on, both records get the single time t0 read before the loop, and their formats and texts are unchanged. An empty array saves nothing either way. The clock read before the loop is then unused but harmless.

In the single-record and combined-record modes nothing changes. Those modes still need at least two entries, still take the format from the second-to-last entry's `second` and the text from the last entry's `second`, and still throw with a single entry. Addressing that failure is a separate concern from the timestamp option, so I leave it alone here.

Tests should cover three things. The three-argument constructor gives records whose save times are each read separately, so no equality can be assumed. With the flag set and a multi-entry array run through `invoke`, every saved record carries the same save time, and mode, format and text match the per-entry values as before. In a combined mode with the flag set, exactly one record is still written, with the same fields as without the flag.

@@ -2,8 +2,10 @@
  * Persists scan results as ResultProperties records, each stamped with the fragment's mode and the
  * current time in milliseconds. In the single-record and combined-record modes it writes one
  * record built from the last two array entries. In every other mode it writes one record per
- * entry, taking the format from first and the text from second. invoke builds a fresh instance
- * through create and runs invokeSuspend with UnitResult.INSTANCE.
+ * entry, taking the format from first and the text from second. When built with sharedSaveTime,
+ * every record written from one array carries the same save time, read once before the first
+ * record is written. invoke builds a fresh instance through create and runs invokeSuspend with
+ * UnitResult.INSTANCE.
  */
 package app.scan;
 
@@ -33,16 +35,24 @@
 public final class SaveResultsCoroutine extends SuspendBlock implements SuspendFunction2 {
     public final ScanFragment fragment;
     public final FormatLabel[] results;
+    // When true, all records saved from one results array share a single save time.
+    public final boolean sharedSaveTime;
 
     public SaveResultsCoroutine(ScanFragment fragment, FormatLabel[] results, Continuation continuation) {
+        this(fragment, results, false, continuation);
+    }
+
+    public SaveResultsCoroutine(ScanFragment fragment, FormatLabel[] results, boolean sharedSaveTime,
+            Continuation continuation) {
         super(continuation);
         this.fragment = fragment;
         this.results = results;
+        this.sharedSaveTime = sharedSaveTime;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new SaveResultsCoroutine(fragment, results, continuation);
+        return new SaveResultsCoroutine(fragment, results, sharedSaveTime, continuation);
     }
 
     @Override
@@ -61,14 +71,16 @@
         // COMBINED_RECORD_MODE. In that branch an empty array saves nothing.
         if (!singleRecord && !q_2.h(fragment.getMode(), KindFilter.COMBINED_RECORD_MODE)) {
             // One record per result
+            long batchSaveTime = sharedSaveTime ? System.currentTimeMillis() : 0L;
             for (FormatLabel formatLabel : results) {
                 ResultProperties properties = new ResultProperties();
                 properties.setMode(fragment.getMode());
                 properties.setResultFormat((String) formatLabel.first);
                 properties.setResultText((String) formatLabel.second);
-                // Each record reads the clock separately, so records from one array can carry
-                // slightly different save times.
-                properties.setSaveTime(System.currentTimeMillis());
+                // Without sharedSaveTime each record reads the clock separately, so records from
+                // one array can carry slightly different save times. With it, every record takes
+                // the time read once before the loop.
+                properties.setSaveTime(sharedSaveTime ? batchSaveTime : System.currentTimeMillis());
                 properties.save();
             }
         } else {
